Menus for scheduled deliveries show when the window closes and when the next claim comes, but not how many claims a member can still fit in before it closes. Provide that number as a {claims_left} placeholder, so players can judge whether returning is worthwhile.

The placeholders filled in here describe the window through {available_from}, {available_until} and the two date variants, and the member through {next_claim} and {claim}. All of these are times or status texts. How many claims still fit depends on the window, the cooldown and the member's last claim together, so a player has to work it out by hand, and a menu author has no way to print it. The interface already reads all three inputs, so the count belongs here.

I want a separate default method that returns the count, with the placeholder only turning it into text. It finds the earliest moment a claim could happen, which is the latest of now, just after opening, and the end of a running cooldown. From there it counts how many whole cooldowns fit before closing. Dividing the remaining window by the cooldown alone would be shorter, but it would ignore a cooldown already in progress and miss the claim available straight away. I leave canClaim out of the count: it answers only for the present moment, and before opening it could hide claims that will become possible. The number is therefore a ceiling set by window and cooldown, and the Javadoc should say so.

Take a window open since 1000 and closing at 100000, with a cooldown of 20000. At 30000, after a last claim at 20000, the next claim is possible at 40000, so claims fit at 40000, 60000 and 80000. Today nothing supplies {claims_left}; with the new method it reads 3. A claim at exactly 100000 is not counted, because the closing bound is exclusive. If the last claim was at 85000 and it is now 90000, the cooldown ends at 105000 and the result is 0.

Without a cooldown, the delivery counts as one-time: 1 for a member who has never claimed, 0 afterwards. That case has to return before the division, since a cooldown of zero would otherwise throw. A zero or negative bound gives 0, as does a window that has closed. Tests should pin down those cases, the exclusive closing bound, and a window that has not opened yet, where counting starts one millisecond after opening. The existing placeholders keep their values, and ScheduledDelivery, which already passes itself to getSubPlaceholders, picks up the new one with no change of its own.

@@ -64,10 +64,28 @@
         parent.add("{available_from_date}", new SimpleDateFormat("MM-dd-yyyy HH:mm").format(new Date(getAvailableFrom())));
         parent.add("{available_untill_date}", new SimpleDateFormat("MM-dd-yyyy HH:mm").format(new Date(getAvailableUntil())));
         parent.add("{next_claim}", DurationFormatter.LONG.formatDateDiffMillis(getNextPickup(member, delivery)));
+        parent.add("{claims_left}", String.valueOf(getClaimsLeft(member, delivery)));
         // Unlike the status, the claim text does not check the window.
         parent.add("{claim}", !onCooldown(member, delivery) && delivery.canClaim(member) ? module.getSettings().getClaimReady() :
                 (delivery.isAvailable(member, delivery) ? (onCooldown(member, delivery) ? module.getSettings().getClaimNotReady() : (delivery.getCooldown() <= 0 ? module.getSettings().getClaimOneTime() : module.getSettings().getClaimReady())) : module.getSettings().getClaimNotReady()));
         return parent;
+    }
+
+    /**
+     * Returns how many more claims fit before the window closes, going by window and cooldown
+     * only; canClaim is not consulted. Before the window opens it counts from the opening. A
+     * delivery without a cooldown can be claimed once.
+     */
+    default long getClaimsLeft(DeliveryMember member, Delivery delivery){
+        if(getAvailableFrom() <= 0 || getAvailableUntil() <= 0) return 0;
+        // Both bounds are exclusive, so the first possible claim is just after availableFrom.
+        long nextClaim = Math.max(System.currentTimeMillis(), getAvailableFrom() + 1);
+        if(onCooldown(member, delivery)){
+            nextClaim = Math.max(nextClaim, member.getLastClaim(delivery) + delivery.getCooldown());
+        }
+        if(nextClaim >= getAvailableUntil()) return 0;
+        if(delivery.getCooldown() <= 0) return member.didClaimOnce(delivery) ? 0 : 1;
+        return 1 + (getAvailableUntil() - 1 - nextClaim) / delivery.getCooldown();
     }
 
     default boolean onCooldown(DeliveryMember member, Delivery delivery){
